The checkmark in the options list is only worked out while rows are being bound, and that causes several problems. If the items are set a second time, the old selected position is kept, so two rows can show a checkmark at once. A value that matches nothing leaves a stale checkmark. Once the rows have been drawn, the "selected index" query always answers 0. The selection should be settled as soon as the items are given and should follow clicks. Every row should draw its checkmark from that one source, so that scrolling back to the current choice always lands on the right row.

Today the adapter holds the selection in two fields. selectedPosition is the position that shows the checkmark. selectedValue is a preselection value that waits for a row to be bound. Both holders' bind methods compare the bound option's value with selectedValue. On the first match they copy getAdapterPosition() into selectedPosition and overwrite selectedValue with Integer.MIN_VALUE. Until some row with the matching value is actually bound, the adapter simply does not know which row is selected.

That lazy matching is where the trouble starts. setItems stores the new list and the new value, but it leaves selectedPosition untouched, and then calls notifyDataSetChanged. Take values 10, 20, 30, preselected at 20. After the first layout selectedPosition is 1. If the caller then calls setItems again with 30, the refresh rebinds row 1 while selectedPosition is still 1, so row 1 shows a checkmark. Then row 2 matches 30, takes over selectedPosition and shows a checkmark as well. Row 1 is not rebound, so both rows are ticked. If the second value matches nothing, nothing ever moves selectedPosition, and row 1 stays ticked for a value the list no longer contains.

findSelectedIndex has a related weakness, and its own comment admits it. It scans for selectedValue, and binding clears that value, so after the first layout it returns 0. After a click it also returns 0, because onItemClick sets selectedValue to Integer.MIN_VALUE. The only reason the current caller gets a useful answer is timing: it scrolls right after setItems, before any row is bound. Anything that asks later is told the first row is selected.

The fix I want is to make selectedPosition the single source of truth and to settle it eagerly. setItems scans the list for the first item whose value equals the given one and stores that index. If nothing matches, or the list is null, it stores -1. This keeps the documented "first row whose value matches" rule. With the position known up front, selectedValue has no job left, so I drop the field together with its Integer.MIN_VALUE sentinel. A side benefit is that an option whose real value happens to be Integer.MIN_VALUE can no longer be confused with the sentinel.

I considered a smaller fix: reset selectedPosition to -1 inside setItems and leave matching to bind. That would stop the double checkmark. But findSelectedIndex would still go wrong after binding. It would also still fail whenever the matching row is never bound, for example when a long list is not scrolled to it. It would also keep two holders each mutating adapter state from inside bind, which is the awkward part. Resolving the selection in setItems removes all of that at once.

findSelectedIndex then becomes a simple read: selectedPosition when it is not -1, otherwise 0. For the caller that scrolls right after setItems, the result is unchanged. With 10, 20, 30 and preselection 20 it gets 1, exactly as before. The difference shows up later. After the rows are bound it still returns 1 instead of 0. After the user clicks the row for 30 it returns 2 instead of 0. The fallback of 0 for "nothing selected" and for a null list stays, so scrolling to it remains safe.

Binding becomes pure drawing. Each bind method takes the position that onBindViewHolder receives and sets the checkmark visible only when that position equals selectedPosition. It no longer reads getAdapterPosition() back from the holder during binding. The -1 guard moves into a small isSelected helper shared by both holder types, so a row can never match an unset selection. Before, that guard was written out twice. The titles, descriptions, half opacity of two-row items and the click listener on one-row items all stay as they are. The two-row holder still gets no listener.

The click path also needs care. Today onItemClick shows the clicked checkmark, then calls notifyItemChanged(selectedPosition) even when selectedPosition is -1. That asks RecyclerView to refresh a nonexistent row. It then copies getAdapterPosition() into selectedPosition without checking for RecyclerView.NO_POSITION. A click that lands while the list is being laid out can therefore set the selection to -1 and still show a checkmark on the clicked row. I want one helper that moves the selection. It refuses NO_POSITION and the already selected position. It refreshes the previous row only when there was one, and it refreshes the new row too. It reports whether anything actually moved.

onItemClick then simply asks that helper. Only when the selection really moves does it show the checkmark and go on to store the value. The action chain itself is left as it is. Every code still writes to the same preference or static field, and only codes 0, 1 and 11 still reach the restart toast. Clicking the row that is already selected still writes nothing, which matches today's behaviour.

I also have to keep the comments honest. The field comment on selectedPosition now says the position is resolved when the items are set. The setItems and findSelectedIndex comments describe the new behaviour. The worked example in findSelectedIndex changes from "1 before binding and 0 after" to "1 before and after". The comment in onItemClick about clearing the preselection value goes, because that value no longer exists. The comment explaining why the listener is reset on every bind stays true, because onItemClick still reads getAdapterPosition() at click time.

A few edge cases remain. setItems still keeps the caller's list by reference. If the caller later changes that list without calling setItems again, the stored position may no longer point at the intended value. That was equally true of the old code once binding had happened, so I am not widening the contract. A null list gives -1 and a count of 0, so nothing is bound or ticked. An empty list behaves the same way. A value present more than once selects only the first occurrence, as the class comment promises.

The bind methods gain a position parameter. They are package-private members of inner holder classes and are only called from onBindViewHolder, so this probably touches no other file. The holder classes and the adapter's non-private methods keep their names and signatures. setItems(List, int), findSelectedIndex() and the constructor are unchanged from a caller's point of view.

A test should pin down several things. Call setItems with 10, 20, 30 and 20, and findSelectedIndex returns 1 before and after binding. A second setItems with 30 leaves exactly one checkmark, on row 2. A second setItems with 40 leaves no checkmark, and findSelectedIndex returns 0. Clicking a one-row item moves the index to that row and stores its value through the action code. Clicking the selected row again stores nothing. A click whose holder reports NO_POSITION changes nothing. Finally, two-row rows draw the checkmark from the same position but remain unclickable.

@@ -38,14 +38,11 @@
     private final int action;
     private List<OptionItem> items;
     /**
-     * Adapter position of the row showing the checkmark, or -1 while nothing is selected.
+     * Adapter position of the row showing the checkmark, or -1 while nothing is selected. It is
+     * resolved from the preselection value as soon as the items are set and moves with clicks, so
+     * it does not depend on which rows have been bound.
      */
     private int selectedPosition;
-    /**
-     * Value to preselect. Once a bound row matches it, it is replaced with Integer.MIN_VALUE so it
-     * cannot select another row later.
-     */
-    private int selectedValue;
 
     OptionsAdapter(Context context, int action) {
         super();
@@ -75,44 +72,76 @@
     }
 
     /**
-     * Returns the position of the first item whose value equals selectedValue, or 0 when the list
-     * is null or nothing matches. Binding the matching row clears selectedValue, so this finds the
-     * row only before it is bound. For values 10, 20, 30 and selectedValue 20, it returns 1 before
-     * binding and 0 after.
+     * Returns the position of the selected row, or 0 when nothing is selected. The selection is
+     * resolved when the items are set and follows clicks, so the answer does not depend on
+     * binding. For values 10, 20, 30 and a preselection of 20, it returns 1 both before and after
+     * the rows are bound.
      */
     public int findSelectedIndex() {
-
+        return selectedPosition > -1 ? selectedPosition : 0;
+    }
+
+    /**
+     * Keeps the caller's list by reference and selects the first item whose value equals
+     * selectedValue, or nothing when no item matches. The full refresh redraws every checkmark
+     * from the new selection.
+     */
+    void setItems(List<OptionItem> items, int selectedValue) {
+        this.items = items;
+        this.selectedPosition = indexOfValue(items, selectedValue);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose value equals the given value, or -1 when the
+     * list is null or nothing matches.
+     */
+    private static int indexOfValue(List<OptionItem> items, int value) {
         if (items == null) {
-            return 0;
+            return -1;
         }
 
         int index = 0;
         for (OptionItem option : items) {
-            if (option.getValue() == selectedValue) {
+            if (option.getValue() == value) {
                 return index;
             }
             index++;
         }
-        return 0;
-    }
-
-    /**
-     * Keeps the caller's list by reference and sets a new preselection value but leaves
-     * selectedPosition unchanged. The full refresh rebinds the visible rows so the new value can
-     * be matched.
-     */
-    void setItems(List<OptionItem> items, int selectedValue) {
-        this.items = items;
-        this.selectedValue = selectedValue;
-        notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * The -1 test keeps a row from matching an unset selection.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition != -1 && selectedPosition == position;
+    }
+
+    /**
+     * Moves the checkmark to the given position and refreshes the previously selected row and the
+     * new one. Returns false, changing nothing, when the position is RecyclerView.NO_POSITION or
+     * is already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0)
-            ((OneRowHolder) holder).bind(items.get(position));
+            ((OneRowHolder) holder).bind(items.get(position), position);
         else
-            ((TwoRowHolder) holder).bind(items.get(position));
+            ((TwoRowHolder) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -139,21 +168,10 @@
             selectedImage = itemView.findViewById(R.id.options_selected_image);
         }
 
-        void bind(OptionItem option) {
-
-            // The preselected value is matched once, then tracked by position
-            if (option.getValue() == selectedValue) {
-                selectedPosition = getAdapterPosition();
-                selectedValue = Integer.MIN_VALUE;
-            }
-
-            // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a row without a
-            // position, so the -1 test keeps such a row from matching an unset selection.
-            if (selectedPosition != -1 && selectedPosition == getAdapterPosition()) {
-                selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                selectedImage.setVisibility(View.GONE);
-            }
+        void bind(OptionItem option, int position) {
+
+            // The checkmark follows selectedPosition alone, which setItems and clicks keep current
+            selectedImage.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
             titleView.setText(option.getTitle());
             descriptionView.setText(option.getDescription());
 
@@ -176,16 +194,11 @@
 
         private void onItemClick(View v) {
 
-            // The clicked row shows its checkmark at once. The old row is refreshed, and by the
-            // time it rebinds selectedPosition has moved, so its checkmark is hidden. Clicking the
-            // already selected row writes nothing.
-            selectedImage.setVisibility(View.VISIBLE);
-            if (selectedPosition != getAdapterPosition()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
-                // Clearing the preselection value stops a later rebind from moving the checkmark
-                // back to the preselected row.
-                selectedValue = Integer.MIN_VALUE;
+            // The clicked row shows its checkmark at once, and both it and the previously selected
+            // row are refreshed, so the old checkmark is hidden. Clicking the already selected row,
+            // or a row without a position while the list is laid out, writes nothing.
+            if (moveSelection(getAdapterPosition())) {
+                selectedImage.setVisibility(View.VISIBLE);
 
                 if (getSelectedItem() != null) {
                     // Codes 2 to 10, 12 and 13 return right after storing the value, and unknown
@@ -241,20 +254,11 @@
             }
         }
 
-        void bind(OptionItem option) {
-
-            // Example: with selectedValue 20 and rows 10, 20, 30, binding position 1 sets
-            // selectedPosition to 1, and later binds of positions 0 and 2 hide their checkmarks.
-            if (option.getValue() == selectedValue) {
-                selectedPosition = getAdapterPosition();
-                selectedValue = Integer.MIN_VALUE;
-            }
-
-            if (selectedPosition != -1 && selectedPosition == getAdapterPosition()) {
-                selectedImage.setVisibility(View.VISIBLE);
-            } else {
-                selectedImage.setVisibility(View.GONE);
-            }
+        void bind(OptionItem option, int position) {
+
+            // Example: with a preselection of 20 and rows 10, 20, 30, setItems has already made
+            // selectedPosition 1, so only position 1 shows its checkmark whatever the bind order.
+            selectedImage.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
             titleView.setText(option.getTitle());
             // The listener is set again on each bind. onItemClick reads getAdapterPosition at
             // click time, so it follows the row after moves.
